The native media view gives its host no say in how an image is presented. An image smaller than the reserved rect stays at its own size, the leftover area is always white, and the image carries an empty description, so screen readers have nothing to announce.

Let whoever creates the view choose whether the image may be enlarged to fit or cropped to cover the rect, which background color surrounds it (including see-through ones), and what text describes it. The image must never be distorted. Callers that choose nothing must get exactly the page they get today.

The page that shows the image is built from a fixed template, and the only thing that varies in it is the image URL. Sizing, background and description are all literals. That works while every host wants a small picture centered on white, but a native ad is supposed to blend into the layout around it, and these three literals are what stops it from doing so.

Sizing comes first. The `img` rule sets `max-width: 100%` and `max-height: 100%` with `object-fit: contain`. Those are upper limits only, so they shrink a large image and never enlarge a small one. Take a 100 by 50 image in a 300 by 250 rect, both in CSS pixels: today it is drawn at 100 by 50 in the middle, with white on every side. The `contain` value does not help, because it only matters once the element's box is larger than the image.

The background is written down twice, as `Color.WHITE` on the view and as `#ffffff` in the stylesheet, and the comment beside the first says the two have to match. On a dark screen the reserved rect is therefore a white block. A host cannot fix this by calling `setBackgroundColor` afterwards either, since the page paints its own white over whatever the view has.

The description is `alt=""`, which in HTML declares an image decorative. Accessibility services are entitled to skip it, and for an ad's main picture that is often the wrong answer. The view has no way of knowing the right text by itself, so it has to be handed in.

I want these as optional constructor parameters, placed after `onRendererGone`. The renderer code constructs the view with a context, a URL and the callback, all positional, so anything inserted earlier would break that call. With defaults at the end it compiles as it stands and receives the same values as before. The cost is that the callback is no longer the last parameter, so a caller using trailing-lambda syntax would have to name it; the call I know of does not do that.

Setters that reload the page are the alternative. I decide against them because the document is loaded once, from the initializer, and a setter would mean a second load and a visible flash for something the host already knows when it creates the view. Constructor values keep the single load.

For sizing I prefer a small enum over a raw CSS string or a boolean. There are three sensible behaviours, not two: today's shrink-only mode, an enlarging `contain`, and a `cover` that crops. Each constant carries its own declarations for the `img` rule, so the template just drops them in and needs no branching. `SHRINK_TO_FIT` holds precisely the declarations used now. `FIT` and `CROP` set width and height to 100% so the element fills the rect, which is what finally gives `object-fit` something to do. A stretching mode is left out on purpose, because it would distort the picture.

With the same 100 by 50 image in the 300 by 250 rect, `FIT` draws it at 300 by 150, touching the left and right edges with 50 of background above and below. `CROP` scales it by five to 500 by 250, so the full height is covered and 100 is cut from each side. `SHRINK_TO_FIT` still gives 100 by 50. All three stay centered, because `object-fit` centers by default and the body is already a centering flex container.

The color needs more care, since an Android color has an alpha channel. If the view, `html` and `body` each painted a translucent color, the layers would stack: at roughly half opacity, three coats come out near 88 percent. So the page paints a color only when it is fully opaque, and otherwise declares `transparent` and leaves the view's own background to show through once. `0xFF102030` gives `#102030`, while `0x80102030` and `Color.TRANSPARENT` both give `transparent`. Zero padding matters as well: `0xFF000010` has to become `#000010`, because a plain hex conversion would yield `10`.

I do the conversion with bit operations and the standard library's radix conversion instead of calling the platform's `Color` helpers. `buildHtml` is an internal function that returns a string, so it is best tested on a plain JVM, where framework methods are usually stubs. `Color.WHITE` is a compile-time constant, so using it as a default is harmless there.

The description goes through the same attribute escaping as the URL, because it lands in a double-quoted attribute too. A description of `Shoes "Pro" & more` comes out as `Shoes &quot;Pro&quot; &amp; more` inside `alt`, where today nothing can be supplied at all. A line break in the text may leave the template's indentation in place after `trimIndent`, but HTML does not care about that. The comment on the escaping function speaks only of the `src` attribute and a URL, so it has to widen to cover both attributes.

Two other comments stop being true. The one above `setBackgroundColor` names `#ffffff` as the page background, and the doc on `buildHtml` promises that the image fits the rect, which cropping contradicts. `buildHtml` takes the same defaults as the constructor, so any existing call with just a URL, probably in tests, keeps working and keeps its result.

Tests should first pin the default document: `#ffffff`, the current `img` declarations and `alt=""`. After that, one case per sizing mode on the emitted rule, the opaque, zero-padded, translucent and fully transparent colors, and a description containing quotes and an ampersand. How a transparent view composites over its parent is worth checking on a device, since string assertions cannot show it. Nothing changes on screen until the renderer passes something other than the defaults, and choosing those values is a separate decision.

@@ -23,6 +23,18 @@
     imageUrl: String,
     /** Fires on `WebView.onRenderProcessGone`. */
     onRendererGone: () -> Unit,
+    /** How the image is sized inside the reserved rect. */
+    imageScale: ImageScale = ImageScale.SHRINK_TO_FIT,
+    /**
+     * ARGB color shown wherever the image does not cover the rect. A color that is not fully
+     * opaque lets the Android views behind this one show through.
+     */
+    backgroundColor: Int = Color.WHITE,
+    /**
+     * Text that accessibility services can announce for the image. Empty marks the image as
+     * decorative.
+     */
+    imageDescription: String = "",
 ) : WebView(context.applicationContext) {
 
     init {
@@ -48,8 +60,9 @@
             useWideViewPort = true
         }
 
-        // Matches the #ffffff page background so no other color shows before the HTML paints.
-        setBackgroundColor(Color.WHITE)
+        // Matches an opaque page background so no other color shows before the HTML paints. For
+        // any other color the page stays transparent and only this background is visible.
+        setBackgroundColor(backgroundColor)
 
         // With onTouchEvent returning false, these keep the view from taking focus or touch, so
         // the parent handles gestures.
@@ -63,7 +76,12 @@
         // absolute src.
         loadDataWithBaseURL(
             /* baseUrl = */ null,
-            /* data    = */ buildHtml(imageUrl),
+            /* data    = */ buildHtml(
+                imageUrl = imageUrl,
+                imageScale = imageScale,
+                backgroundColor = backgroundColor,
+                imageDescription = imageDescription,
+            ),
             /* mimeType = */ "text/html",
             /* encoding = */ "utf-8",
             /* historyUrl = */ null,
@@ -73,6 +91,23 @@
     /** Never consumes a touch. */
     override fun onTouchEvent(event: MotionEvent): Boolean = shouldConsumeTouch()
 
+    /**
+     * Sizing of the image inside the reserved rect. Every mode keeps the aspect ratio of the
+     * image and centers it.
+     *
+     * @property css declarations for the `img` rule of the page.
+     */
+    internal enum class ImageScale(val css: String) {
+        /** Shrinks an image larger than the rect; a smaller one keeps its own size. */
+        SHRINK_TO_FIT("max-width: 100%; max-height: 100%; object-fit: contain;"),
+
+        /** Shrinks or enlarges the image to the largest size that fits the rect uncropped. */
+        FIT("width: 100%; height: 100%; object-fit: contain;"),
+
+        /** Shrinks or enlarges the image until it covers the rect, cropping what overflows. */
+        CROP("width: 100%; height: 100%; object-fit: cover;"),
+    }
+
     companion object {
         const val TAG = "NativeMediaWebView"
 
@@ -80,10 +115,18 @@
         internal fun shouldConsumeTouch(): Boolean = false
 
         /**
-         * Minimal HTML wrapper. Uses safe viewport + ratio-preserving sizing so the
-         * image fits the reserved rect without distortion.
+         * Minimal HTML wrapper. Uses safe viewport + ratio-preserving sizing so the image is
+         * never distorted; [imageScale] decides whether it may be enlarged or cropped. With the
+         * defaults a small image keeps its own size, on a white page and without a description.
          */
-        internal fun buildHtml(imageUrl: String): String {
+        internal fun buildHtml(
+            imageUrl: String,
+            imageScale: ImageScale = ImageScale.SHRINK_TO_FIT,
+            backgroundColor: Int = Color.WHITE,
+            imageDescription: String = "",
+        ): String {
+            val pageBackground = toCssBackground(backgroundColor)
+            val safeDescription = escapeHtmlAttribute(imageDescription)
             val safeUrl = escapeHtmlAttribute(imageUrl)
             return """
                 <!DOCTYPE html>
@@ -92,20 +135,30 @@
                 <meta charset="utf-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1.0">
                 <style>
-                  html, body { margin: 0; padding: 0; height: 100%; background: #ffffff; }
+                  html, body { margin: 0; padding: 0; height: 100%; background: $pageBackground; }
                   body { display: flex; align-items: center; justify-content: center; }
-                  img { max-width: 100%; max-height: 100%; object-fit: contain; }
+                  img { ${imageScale.css} }
                 </style>
                 </head>
                 <body>
-                <img src="$safeUrl" alt="">
+                <img src="$safeUrl" alt="$safeDescription">
                 </body>
                 </html>
             """.trimIndent()
         }
 
-        // Escapes the five characters that could end the double-quoted src attribute or open a
-        // tag, so a URL cannot inject markup. Example: a"b<c becomes a&quot;b&lt;c.
+        // CSS background of the page for an ARGB color. Only an opaque color is painted by the
+        // page; a translucent one is left to the view, as html and body would each add a coat.
+        // Example: 0xFF102030 becomes #102030, 0x80102030 becomes transparent.
+        private fun toCssBackground(color: Int): String {
+            val isOpaque = (color ushr 24) == 0xFF
+            if (!isOpaque) return "transparent"
+            val rgb = color and 0xFFFFFF
+            return "#" + rgb.toString(16).padStart(6, '0')
+        }
+
+        // Escapes the five characters that could end a double-quoted attribute (src, alt) or open
+        // a tag, so neither value can inject markup. Example: a"b<c becomes a&quot;b&lt;c.
         private fun escapeHtmlAttribute(value: String): String {
             // Sized to the input length; escaping only grows the string, so this is the minimum
             // capacity.
